The agent list drifts away from the search box. Typing only reloads the list when the edit starts at the first character, so someone who types a name letter by letter sees matches for the first letter only. Pull-to-refresh with text in the box loads the same list twice, and a slow answer to an earlier search can replace the result of a newer one. The list should settle on the full text in the box shortly after typing pauses, one pull should cause one load, and older answers must not win. Otherwise users may pick from the wrong results.

The cause of the first symptom is the condition in onTextChanged. The argument i is the start of the changed range, and the reload runs only when i is 0. That suits clearing the whole box, and it also catches the first letter typed into an empty box, but it ignores every edit that starts further along.

Take someone typing "abc" one letter at a time. The "a" arrives with start 0, so goSearchData(false) runs and the presenter gets "a". The "b" arrives with start 1 and the "c" with start 2, and neither does anything. The box reads "abc" while the list holds matches for "a", and it stays that way until some other action loads it. Changing "abc" to "axc" has the same flaw, because that edit starts at 1.

Pull-to-refresh has the opposite problem. The refresh listener calls editName.setText("") and then goSearchData(false). With "abc" in the box, setText reports a change starting at 0, so the watcher sends one request with an empty string, and the listener then sends a second identical one. One gesture costs two loads.

The third weakness is ordering. goSearchData hands the text straight to getSalesmanPage and keeps no record of a request that is still out. If a search for "a" is slow and one for "abc" is quick, the answer for "a" can land last. Each reply presumably replaces the list, so the user would end up with the older results under the newer text.

The smallest idea is to drop the i == 0 test and reload on every change. That repairs the first symptom but makes the other two worse: a name of six letters becomes six requests in quick succession, each one a chance for answers to cross, and the double load on pull remains. I want the watcher to react to every edit but to act only once typing rests.

So onTextChanged restarts a 300 millisecond timer on a main-thread Handler. Each edit removes the previous typedSearch and posts it again. With "abc" typed at a normal pace, only the last timer survives, and the presenter gets "abc" once. Someone who stops after "ab" for longer than that sees results for "ab" first and for "abc" afterwards, which is reasonable. Clearing the box also goes through the timer, so the full list returns after the same short pause rather than at once.

When the timer fires, searchTypedText compares the box with requestedKeyword, the text of the last request sent, and loads only if they differ. Typing a letter and deleting it within the pause therefore costs nothing. It also covers a setText that leaves the text as it was, which can happen if the platform restores the screen's state with an empty box after the first load.

The double load on pull is best solved inside goSearchData. Every load reads the box at the moment it is sent, so a timer still pending at that point could only repeat it. goSearchData therefore cancels the timer first. On a pull, setText("") calls the watcher synchronously and arms the timer, and the next statement cancels it and sends the single request. Any other direct call to goSearchData gets the same treatment without code of its own. I prefer this to a flag that silences the watcher during the refresh, since such a flag has to be set and cleared correctly at each place that changes the text.

For ordering, the natural approach would be to tag each request and ignore replies whose tag is old. The call to getSalesmanPage takes only the dialog flag and the text, so there is nothing to carry a tag, and widening the presenter goes beyond this screen. What I can do here is keep one search out at a time. If goSearchData is called while searchRunning is set, it only sets searchWaiting. When the running search ends, one further load goes out with whatever the box holds by then. Several requests made in the meantime collapse into that one. With "a" still out and "abc" typed, "a" is answered first and "abc" second, so the list ends on "abc".

The end of a search is hideProgress. It already stops the swipe spinner, and the comment there says that pull-to-refresh and the other searches both end in it. A quiet load would otherwise leave the spinner turning, so the presenter probably calls it on failure as well as on success. That is the one assumption worth checking in the presenter, because a path that skipped hideProgress would leave searchRunning set and hold back later searches. It does not matter whether hideProgress comes just before or just after the reply is delivered, as long as the follow-up request is answered asynchronously, which a network call should be.

The spinner needs a little care. If a pull happens while a search is out, the pull waits, and stopping the spinner when the first search ends would suggest that the refresh is over. So hideProgress leaves the spinner alone when it sends the waiting load and stops it only when nothing is left to send. If the spinner was not showing, leaving it alone changes nothing. The follow-up load always passes false, so it never brings up the waiting dialog.

Failure touches requestedKeyword. If a load for "abc" fails and the keyword stayed recorded, changing the text and coming back to "abc" within the pause would be treated as already loaded. onError therefore sets it to null, which matches no text, so the next edit loads again. If a waiting search has gone out just before onError arrives, the worst outcome is one extra load later. The error message shown to the user stays as it is.

The timer and the waiting load must not outlive the screen. onDestroy removes the callback and clears searchWaiting before calling super.onDestroy(), because the base class may release the presenter or the bound views there. A late hideProgress then has nothing to send. I know that ChooseDraftMerActivity opens AttributiveAgentActivity by class, and that keeps working, since neither the class name nor any public method signature changes.

A test with a recording presenter should pin down four things. Typing "abc" quickly gives exactly one request, with "abc". Pulling with "abc" in the box gives exactly one, with an empty string. Editing while a request is out sends nothing until hideProgress, then exactly one request with the current text, and the spinner stops only after that one ends. Destroying the screen with a timer pending sends nothing. Advancing the main looper by hand keeps the 300 millisecond pause out of the test's running time.

@@ -9,6 +9,8 @@
 package com.obvetor.hst.agent.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,37 @@
      * swapping in a new list object would leave the adapter showing the old one.
      */
     private List<TemplatMdoel> list = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the list reloads, so that a name typed letter by letter
+     * costs one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs typedSearch once typing has paused. Each edit restarts the wait, and any other load
+     * cancels it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The text sent with the latest search. Null before the first search and after a failed one,
+     * so that the next edit loads again whatever the box holds.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True from the moment a search is sent until hideProgress reports its end. Replies do not say
+     * which search they answer, so only one is out at a time and they cannot overtake each other.
+     */
+    private boolean searchRunning;
+
+    /**
+     * True when a load was asked for while another was running. However many were asked for, a
+     * single one follows, with the text the box holds by then.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected AttributiveAgentPresenter createPresenter() {
@@ -94,8 +127,9 @@
         titlebarView.setTitle("归属服务商");
         initRecycler();
         swipRefresh.setColorSchemeResources(R.color.colorAccent, R.color.white);
-        // Pull-to-refresh empties the search box and reloads without the waiting dialog; clearing
-        // a non-empty box also fires the text watcher below.
+        // Pull-to-refresh empties the search box and reloads without the waiting dialog. Clearing
+        // the box also makes the text watcher below schedule a reload, but goSearchData cancels
+        // that one, so a pull loads the list once.
         swipRefresh.setOnRefreshListener(() -> {
             editName.setText("");
             goSearchData(false);
@@ -108,12 +142,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // i is the start of the changed range, so this fires when an edit touches the
-                // first character. For example, deleting all of "abc" or typing the first letter
-                // into an empty box reloads with the current text.
-                if (i == 0) {
-                    goSearchData(false);
-                }
+                // Every edit counts, wherever in the text it happens. Restarting the wait each
+                // time means that typing "abc" without a pause reloads once, with "abc".
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -156,9 +188,32 @@
         goSearchData(true);
     }
 
+    /**
+     * Loads the list for the text now in the search box, or notes that a load is wanted if one is
+     * still running. The load that follows a running one never shows the waiting dialog.
+     */
     private void goSearchData(boolean isShow) {
+        // The box is read when the search is sent, so a reload still waiting for typing to pause
+        // would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchRunning) {
+            searchWaiting = true;
+            return;
+        }
+        searchRunning = true;
         // When the box is blank, an empty string is sent as is.
-        mPresenter.getSalesmanPage(isShow, editName.getText().toString());
+        requestedKeyword = editName.getText().toString();
+        mPresenter.getSalesmanPage(isShow, requestedKeyword);
+    }
+
+    /**
+     * Called once typing has paused. Text that ended up the same as in the latest search, such as
+     * a letter typed and deleted again, needs no new load.
+     */
+    private void searchTypedText() {
+        if (!TextUtils.equals(requestedKeyword, editName.getText().toString())) {
+            goSearchData(false);
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -239,13 +294,22 @@
     @Override
     public void hideProgress() {
         hideWaitingDialog();
-        // Also stops the swipe spinner, because pull-to-refresh and the other searches both end
-        // here.
-        swipRefresh.setRefreshing(false);
+        // Pull-to-refresh and the other searches both end here, so this is where a waiting load
+        // can go out.
+        searchRunning = false;
+        if (searchWaiting) {
+            // The swipe spinner is left as it is, because the load sent now ends here as well.
+            searchWaiting = false;
+            goSearchData(false);
+        } else {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // The list was not loaded for this text, so typing it again has to search again.
+        requestedKeyword = null;
         ToastUtil.showCus(msg, ToastUtil.Type.POINT);
     }
 
@@ -254,4 +318,13 @@
         return R.layout.activity_attributive_agent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed reload nor a waiting one may start once the screen is gone. This comes
+        // before super, which may release the presenter and the views they use.
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        super.onDestroy();
+    }
+
 }
